The intro layout of the onboarding screen is fixed to one title string, one subtitle string and one picture. Every caller gets exactly that screen, so the same layout cannot serve another intro with different wording or art. It also cannot be shown without the picture, for example on a short display or in a variant that is text only. I want the intro's title, subtitle and image to be configurable, with a way to leave the image out. The existing shared instance must keep rendering exactly what it renders today.

Today renderIntro reads its content from three literal resource ids. The title comes from m0.d_2.R0(2131886568, composerImpl). The subtitle comes from m0.c_2.o(modifier, padding, composerImpl, 2131886505, composerImpl). The painter comes from wc.c_2.u0(2131232299, composerImpl, 0). Apart from the composer and the changed bits, nothing reaches the method from outside. The only way to get a different intro is to copy the whole method with its node setup, and that is a lot of fragile code to duplicate.

The image is also unconditional. After the column closes with composerImpl.r(true), the method always builds a third node. That node is a full-width box aligned through boxScope.a with g0.b_2.P, and it holds the Image call. Then two more r(true) calls close that box and the outer box. No path exists that keeps the text but drops the picture.

The obvious approach is to give renderIntro extra parameters. That breaks restarting. At the end the method stores new unnamed.J_2(this, changed, 13) in recomposeScope.d. That restart object captures only the receiver and the changed bits, so it probably calls back into renderIntro(composer, changed). Any value passed as a parameter would be lost on the first restart, and the intro would fall back to the defaults. To restart correctly with parameters I would need a new restart lambda type, and I would rather not invent one for this.

The receiver is already captured, though. If the configuration lives in final fields of the OnboardingScreen instance, the restart path works unchanged. The scope re-invokes the method on the same object, and that object still carries its title, subtitle and image ids. So I give the class three final int fields, titleRes, subtitleRes and imageRes. An explicit no-arg constructor fills them with the three ids used today. A public constructor takes all three. I keep the ids as private compile-time constants. The static instance field is initialised first in the class, but constants inline, so new OnboardingScreen() still sees the right values during static initialisation.

Leaving out the image uses imageRes equal to 0. A real drawable id is never 0, so this does not need a separate boolean that could disagree with the id. The title and subtitle have no such escape, because the column always shows both texts. So the full constructor rejects 0 for either of them with an IllegalArgumentException rather than letting R0 or o fail later inside composition. I also add withoutImage(), which returns a copy with imageRes set to 0. It returns this when the image is already absent, so callers have a readable way to get the text-only variant of any intro, including the shared one.

Inside renderIntro the title and subtitle calls take the fields instead of the literals, and everything around them stays as it is. The subtitle keeps going through m0.c_2.o with modifier and the same padding of 16. The title keeps field b of the c8.d_2 typography and default mask 65534, and the subtitle keeps field e, the c8.c_2 x() color and mask 65530.

The image section moves into if (imageRes != 0). That includes the modifier, the z.q_2.e policy with g0.b_2.M, the node start with its hasApplier check, the four setters, the Image call with 25008 and 104, and the r(true) that closes the image box. The final r(true) that closes the outer box stays outside the condition, so the groups still balance: two nodes started and two closed when there is no image, three and three when there is one.

Conditional content inside a composable normally needs its own group, so that the slot table does not shift when the condition flips. Here the condition cannot flip for a given instance, because imageRes is final and the restart scope reuses the same receiver. Each instance therefore always emits the same node structure across recompositions. That is why a plain if is enough and no extra replaceable group is needed. I state this in a comment next to the condition so nobody later turns imageRes into something mutable without adding the group.

The skip check at the top, (changed & 1) == 0 && composerImpl.z(), still makes sense. Skipping is safe when the receiver has not changed, and the receiver now fully describes the content.

Several comments need mending. The header says renderIntro builds a column and "a full-width box with an image"; it now has to say the box is present only when an image is configured. The comment on hasApplier talks about "each of the three nodes", which becomes two or three. The comment on the four setter locals mentions the image box without a qualifier, and it should say "when shown". The comment describing the image box itself moves inside the condition, and the painter comment now refers to the configured drawable.

Nothing else in the class changes. f() still composes the pager screen with its own strings 2131887191 and 2131886567, and it does not use the new fields. getKey still returns h8.t_2.q0(this). The interface methods keep their signatures, and the public static instance keeps its name and type.

On callers: PagerContentFactory calls OnboardingScreen.instance.renderIntro(composerImpl, 6). Elsewhere a call adapter casts an object to OnboardingScreen. Both keep compiling. The instance is built by the no-arg constructor, so it carries 2131886568, 2131886505 and 2131232299 and renders exactly as now. The no-arg constructor was implicit before and is explicit now, so any code that builds one with new OnboardingScreen() gets the same defaults.

Two examples. First, OnboardingScreen.instance.renderIntro(composer, 6). Today, when z() is false, that reads title 2131886568, subtitle 2131886505 and image 2131232299, and it builds three nodes. Afterwards the fields hold those same ids and imageRes is not 0, so when z() is false it builds the same three nodes with the same arguments in the same order. Second, new OnboardingScreen(2131886568, 2131886505, 0).renderIntro(composer, 1). Today that cannot be written at all. Afterwards it builds the outer box and the column with both texts, skips the image box, and closes with two r(true) calls. On restart it is called again on the same object and does the same. new OnboardingScreen(0, 2131886505, 0) throws IllegalArgumentException at construction.

A test should pin down several things. The shared instance must render title, subtitle and image as before. An instance built with imageRes 0 must render both texts and no image node. withoutImage() on the shared instance must produce a text-only intro with the same strings, and a second withoutImage() call on that result must return the same object. After a forced recomposition, a configured instance must still show its own strings and not the defaults. The constructor must reject 0 for the title and for the subtitle.

@@ -5,7 +5,8 @@
  * a color long and two strings, and passes LastPageObserver, keyed on the pager state, to U.u_2.f.
  * D8.b_2.f receives two OnboardingPageContent slots and an OnboardingScaffold of variant 0, all
  * sharing one pager state. renderIntro builds a full-size box holding a padded column of title and
- * subtitle text, and a full-width box with an image.
+ * subtitle text, and, when the instance has an image, a full-width box with that image. The title,
+ * subtitle and image resources come from the instance; the shared instance uses the defaults.
  */
 package app.banner;
 
@@ -23,6 +24,38 @@
 
 public final class OnboardingScreen implements B3.a_2 {
     public static final OnboardingScreen instance = new OnboardingScreen();
+
+    private static final int DEFAULT_TITLE_RES = 2131886568;
+    private static final int DEFAULT_SUBTITLE_RES = 2131886505;
+    private static final int DEFAULT_IMAGE_RES = 2131232299;
+
+    // String resource read for the intro title.
+    private final int titleRes;
+    // String resource read for the intro subtitle.
+    private final int subtitleRes;
+    // Drawable resource painted below the text, or 0 when the intro has no image.
+    private final int imageRes;
+
+    public OnboardingScreen() {
+        this(DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES, DEFAULT_IMAGE_RES);
+    }
+
+    // Builds an intro with its own texts and image. Pass 0 as imageRes to leave out the image box.
+    // The values live on the instance so that the restart scope, which re-invokes renderIntro on
+    // this same object, keeps them.
+    public OnboardingScreen(int titleRes, int subtitleRes, int imageRes) {
+        if (titleRes == 0 || subtitleRes == 0) {
+            throw new IllegalArgumentException("Intro title and subtitle need a string resource");
+        }
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.imageRes = imageRes;
+    }
+
+    // Returns an intro with the same texts and no image.
+    public final OnboardingScreen withoutImage() {
+        return imageRes == 0 ? this : new OnboardingScreen(titleRes, subtitleRes, 0);
+    }
 
     public final void renderIntro(U.o_2 composer, int changed) {
         U.s_2 composerImpl = (U.s_2) composer;
@@ -42,7 +75,7 @@
             g0.q_2 boxModifier = D8.a_2.S(composerImpl, fillMaxSize);
             E0.l_2.b.getClass();
             E0.j_2 factory = E0.k_2.b;
-            // hasApplier is read once and checked before each of the three nodes. When it is
+            // hasApplier is read once and checked before each node (two, or three with the image). When it is
             // false, wc.c_2.m0() runs and throw null raises NullPointerException if m0 returns.
             boolean hasApplier = composerImpl.a instanceof U.f_2;
             if (!hasApplier) {
@@ -55,7 +88,7 @@
             } else {
                 composerImpl.i0();
             }
-            // The four setters are kept in locals so that the column and the image box apply
+            // The four setters are kept in locals so that the column and, when shown, the image box apply
             // measure policy, local map, compound key and modifier in the same order as the outer
             // box.
             E0.i_2 setMeasurePolicy = E0.k_2.f;
@@ -93,44 +126,50 @@
                 Q8.f_2.y(columnKey, composerImpl, columnKey, setCompoundKey);
             }
             U3.g_2.f1(composerImpl, columnMaterialized, setModifier);
-            String title = m0.d_2.R0(2131886568, composerImpl);
+            String title = m0.d_2.R0(titleRes, composerImpl);
             t1_2 typographyLocal = c8.h_2.b;
             // The title uses field b of the c8.d_2 typography local. The subtitle below uses field
             // e and the color x() from c8.c_2.
             k4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c8.d_2) composerImpl.l(typographyLocal)).b,
                     composerImpl, 0, 0, 65534);
-            String subtitle = m0.c_2.o(modifier, padding, composerImpl, 2131886505, composerImpl);
+            String subtitle = m0.c_2.o(modifier, padding, composerImpl, subtitleRes, composerImpl);
             M0.N subtitleStyle = ((c8.d_2) composerImpl.l(typographyLocal)).e;
             k4_2.b(subtitle, null, ((c8.c_2) composerImpl.l(c8.e_2.a)).x(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, subtitleStyle, composerImpl, 0, 0, 65530);
             composerImpl.r(true);
-            // The image box fills the width (fraction 1.0F) and is aligned through boxScope.a with
-            // g0.b_2.P. Inside it, contents are placed with g0.b_2.M.
-            g0.q_2 imageBoxModifier = boxScope.a(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), g0.b_2.P);
-            C0.N imageBoxPolicy = z.q_2.e(g0.b_2.M, false);
-            int imageBoxKey = composerImpl.P;
-            A0_2 imageBoxLocalMap = composerImpl.n();
-            g0.q_2 imageBoxMaterialized = D8.a_2.S(composerImpl, imageBoxModifier);
-            if (!hasApplier) {
-                wc.c_2.m0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O_2) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.i0();
-            }
-            U3.g_2.f1(composerImpl, imageBoxPolicy, setMeasurePolicy);
-            U3.g_2.f1(composerImpl, imageBoxLocalMap, setLocalMap);
-            if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), imageBoxKey)) {
-                Q8.f_2.y(imageBoxKey, composerImpl, imageBoxKey, setCompoundKey);
-            }
-            U3.g_2.f1(composerImpl, imageBoxMaterialized, setModifier);
-            // The painter from wc.c_2.u0 gets a full-width modifier and C0.m_2.c.
-            androidx.compose.foundation.a_2.b(wc.c_2.u0(2131232299, composerImpl, 0), null,
-                    androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), null, C0.m_2.c, 0.0F, null, composerImpl, 25008, 104);
-            composerImpl.r(true);
+            // The image box is composed only when this instance has an image. imageRes is final and
+            // the restart scope reuses this instance, so the node count never changes between
+            // recompositions of the same intro.
+            if (imageRes != 0) {
+                // The image box fills the width (fraction 1.0F) and is aligned through boxScope.a with
+                // g0.b_2.P. Inside it, contents are placed with g0.b_2.M.
+                g0.q_2 imageBoxModifier = boxScope.a(androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), g0.b_2.P);
+                C0.N imageBoxPolicy = z.q_2.e(g0.b_2.M, false);
+                int imageBoxKey = composerImpl.P;
+                A0_2 imageBoxLocalMap = composerImpl.n();
+                g0.q_2 imageBoxMaterialized = D8.a_2.S(composerImpl, imageBoxModifier);
+                if (!hasApplier) {
+                    wc.c_2.m0();
+                    throw null;
+                }
+                composerImpl.Z();
+                if (composerImpl.O_2) {
+                    composerImpl.m(factory);
+                } else {
+                    composerImpl.i0();
+                }
+                U3.g_2.f1(composerImpl, imageBoxPolicy, setMeasurePolicy);
+                U3.g_2.f1(composerImpl, imageBoxLocalMap, setLocalMap);
+                if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), imageBoxKey)) {
+                    Q8.f_2.y(imageBoxKey, composerImpl, imageBoxKey, setCompoundKey);
+                }
+                U3.g_2.f1(composerImpl, imageBoxMaterialized, setModifier);
+                // The painter for the configured drawable from wc.c_2.u0 gets a full-width modifier
+                // and C0.m_2.c.
+                androidx.compose.foundation.a_2.b(wc.c_2.u0(imageRes, composerImpl, 0), null,
+                        androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), null, C0.m_2.c, 0.0F, null, composerImpl, 25008, 104);
+                composerImpl.r(true);
+            }
             composerImpl.r(true);
         }
         // This runs whether or not the body was skipped. If t() returns a scope, its d field gets
